The video controller stub keeps its whole wire protocol in unnamed literals. The thirteen transaction codes are bare numbers in the switch. Both interface descriptor strings are typed out inline. The logic that turns an incoming callbacks binder into a local object or a proxy sits buried inside one switch case. Anything else that speaks this protocol has to copy those numbers and strings, or repeat that decoding, and hope they match. The codes, descriptors and callbacks decoding should each be defined once, in public form, on the stub. Dispatch behaviour must stay exactly as it is today.

Today the stub passes the controller descriptor string straight to the `super` call in its constructor, and writes the same literal again in `asInterface`. `dispatchTransaction` switches on plain integers from 1 to 13. The only record of what each number means is the method called under it and the comment above the switch, which lists the command codes by number. The callbacks descriptor appears once, inside case 8, as part of a ten-line block. That block reads a strong binder, sets `obj` to null for a null binder, asks `queryLocalInterface` for a same-process `VideoLifecycleCallbacks`, and otherwise wraps the binder in a `VideoLifecycleCallbacksProxy`.

These numbers and strings are the protocol itself. Whatever sends transactions to this stub, most likely `VideoControllerProxy`, has to use the same codes and the same descriptor. There is nothing here it can refer to, so every sender probably carries its own copy. A typo or an off-by-one in any copy would send a call to the wrong method and no compiler would notice. The callbacks decoding has the same weakness. Any code that receives an `IVideoLifecycleCallbacks` binder outside this switch would have to copy the local-or-proxy dance instead of reusing it.

I want the stub to publish its protocol. I will add a public `DESCRIPTOR` constant holding the controller descriptor and a `LIFECYCLE_CALLBACKS_DESCRIPTOR` for the callbacks interface. I will also add one `TRANSACTION_*` int constant per code, named after the method it dispatches to: `TRANSACTION_PLAY = 1` through `TRANSACTION_STOP = 13`. Each constant keeps exactly the value its case label has now. The constructor passes `DESCRIPTOR` to `super`, and `asInterface` looks up `DESCRIPTOR`, so those two uses can no longer drift apart.

The case 8 logic becomes a public static `asLifecycleCallbacks(IBinder)` placed beside `asInterface`, and it mirrors that method's shape. It returns null for null, returns the local `VideoLifecycleCallbacks` when `queryLocalInterface(LIFECYCLE_CALLBACKS_DESCRIPTOR)` yields one, and otherwise returns a new `VideoLifecycleCallbacksProxy`. Case 8 shrinks to a single call, `setLifecycleCallbacks(asLifecycleCallbacks(data.readStrongBinder()))`, followed by the existing `break`. The comment that described the three outcomes moves into the helper, where the outcomes now live.

I considered replacing the switch with a lookup table or an enum of transactions. The code already pushes against that. Each case reads differently from `data` and writes differently to `reply`. The commands share a trailing `writeNoException` through `break`, while the queries write the marker and value themselves and `return true`. A table would need a small callable per code and would add indirection to something that reads clearly as a switch. Named constants keep the switch exactly as it is and remove only the magic. Public static final ints are compile-time constants, so they are legal as case labels.

An enum would also be a worse fit for senders. `Parcel` transactions take an int code, so every sender would have to call something like `ordinal() + 1` or a getter. Plain int constants go straight into a transact call. They also follow the naming that binder stubs on the platform conventionally use, so anyone familiar with that will recognise `DESCRIPTOR` and `TRANSACTION_*` at once.

The values are the one thing that must not move. If any constant differed from the literal it replaces, a sender built against the old numbers would reach a different method. That is a protocol change, and I am explicitly not making one. I will list the constants in code order, each on its own line with its literal value, so a reader can check them against the case labels at a glance. I will add a comment saying the values belong to the wire protocol. The descriptor strings are moved unchanged character for character, since `queryLocalInterface` matches on them exactly.

Take a transaction with code 8 whose parcel carries a null strong binder. Now, the case 8 block sets `obj` to null and calls `setLifecycleCallbacks(null)`. The switch then breaks, the shared `reply.writeNoException()` runs, and the method returns true. Under the new lines, `asLifecycleCallbacks(null)` returns null, `setLifecycleCallbacks(null)` is called, and the same break, marker and true follow. If the binder comes from another process, `queryLocalInterface` returns null, `instanceof` fails, and both versions pass a fresh `VideoLifecycleCallbacksProxy` wrapping that binder.

Take code 14. It matches no label before or after, because the constants stop at 13. The `default` branch still returns false and leaves the reply untouched. Code 4 still calls `isMuted()`, writes the no-exception marker and then the boolean through `ParcelUtils.writeBoolean`, and returns true. Only the label changes, from `4` to `TRANSACTION_IS_MUTED`. Its comment about why the marker comes first stays beside it.

Two comments need updating because they would otherwise be wrong or stale. The comment above the switch names the command codes as "1, 2, 3, 8 and 13". I will reword it to name the commands by what they do, because readers now see constant names rather than numbers. The file's header says `dispatchTransaction` "decodes codes 1 to 13". I will reword that too, and mention that the descriptors, codes and callbacks decoding are published on the stub for other code to share.

Nothing existing is renamed. `asInterface`, the constructor and `dispatchTransaction` keep their signatures, and the abstract controller methods are untouched. The new members are purely additive, so subclasses and any current caller compile unchanged. `VideoControllerProxy` probably still uses its own literals. Moving it onto these constants is a natural follow-up, but this change leaves it alone, and it keeps working because the values are identical.

A test should pin the constant values individually, from `TRANSACTION_PLAY == 1` to `TRANSACTION_STOP == 13`, and check both descriptor strings, so any later renumbering fails loudly. For `asLifecycleCallbacks` it should cover three cases. A null binder must return null. A binder whose `queryLocalInterface` returns a `VideoLifecycleCallbacks` must return that same instance. Any other binder must return a `VideoLifecycleCallbacksProxy`. A dispatch test with code 8 and a null binder should show `setLifecycleCallbacks` receiving null and the method returning true.

@@ -1,8 +1,10 @@
 /*
  * Binder glue for the IVideoController interface. asInterface returns the same-process
  * implementation when the binder has one and otherwise wraps the binder in a VideoControllerProxy.
- * dispatchTransaction decodes codes 1 to 13 into calls on the abstract controller methods that
- * subclasses supply, and writes any result into the reply.
+ * dispatchTransaction decodes the TRANSACTION_* codes into calls on the abstract controller
+ * methods that subclasses supply, and writes any result into the reply. The descriptors and the
+ * transaction codes are public so that every side of the protocol shares one definition, and
+ * asLifecycleCallbacks applies the same local-or-proxy decoding to callback binders.
  */
 package unnamed;
 
@@ -12,8 +14,29 @@
 
 public abstract class VideoControllerStub extends BinderStub implements VideoControllerInterface {
 
+    /** Descriptor under which this stub registers and asInterface looks up local implementations. */
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoController";
+
+    /** Descriptor of the callbacks interface passed with TRANSACTION_SET_LIFECYCLE_CALLBACKS. */
+    public static final String LIFECYCLE_CALLBACKS_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks";
+
+    // Transaction codes. The values are part of the wire protocol and must not change.
+    public static final int TRANSACTION_PLAY = 1;
+    public static final int TRANSACTION_PAUSE = 2;
+    public static final int TRANSACTION_SET_MUTED = 3;
+    public static final int TRANSACTION_IS_MUTED = 4;
+    public static final int TRANSACTION_GET_STATE = 5;
+    public static final int TRANSACTION_GET_CURRENT_TIME = 6;
+    public static final int TRANSACTION_GET_DURATION = 7;
+    public static final int TRANSACTION_SET_LIFECYCLE_CALLBACKS = 8;
+    public static final int TRANSACTION_GET_ASPECT_RATIO = 9;
+    public static final int TRANSACTION_HAS_AUDIO = 10;
+    public static final int TRANSACTION_GET_LIFECYCLE_CALLBACKS = 11;
+    public static final int TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED = 12;
+    public static final int TRANSACTION_STOP = 13;
+
     public VideoControllerStub() {
-        super("com.google.android.gms.ads.internal.client.IVideoController");
+        super(DESCRIPTOR);
     }
 
     public static VideoControllerInterface asInterface(IBinder obj) {
@@ -23,88 +46,89 @@
         }
         // queryLocalInterface returns an object only when the binder lives in this process under
         // this descriptor; in every other case, calls go across processes through the proxy.
-        IInterface iInterface = obj.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
+        IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
         if (iInterface instanceof VideoControllerInterface) {
             return (VideoControllerInterface) iInterface;
         }
         return new VideoControllerProxy(obj);
     }
 
+    public static VideoLifecycleCallbacks asLifecycleCallbacks(IBinder binder) {
+        // A null binder yields null, which clears the callbacks. A binder from this process
+        // supplies its own VideoLifecycleCallbacks, and any other binder is wrapped in a
+        // VideoLifecycleCallbacksProxy.
+        if (binder == null) {
+            return null;
+        }
+        IInterface callbacksInterface = binder.queryLocalInterface(LIFECYCLE_CALLBACKS_DESCRIPTOR);
+        if (callbacksInterface instanceof VideoLifecycleCallbacks) {
+            return (VideoLifecycleCallbacks) callbacksInterface;
+        }
+        return new VideoLifecycleCallbacksProxy(binder);
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-        // Codes 1, 2, 3, 8 and 13 are commands that break to the shared empty reply at the end.
-        // The other known codes are queries that write their value and return early. Unknown codes
-        // return false and leave the reply untouched.
+        // Play, pause, set muted, set lifecycle callbacks and stop are commands that break to the
+        // shared empty reply at the end. The other known codes are queries that write their value
+        // and return early. Unknown codes return false and leave the reply untouched.
         switch (code) {
-            case 1:
+            case TRANSACTION_PLAY:
                 play();
                 break;
-            case 2:
+            case TRANSACTION_PAUSE:
                 pause();
                 break;
-            case 3:
+            case TRANSACTION_SET_MUTED:
                 boolean mute = ParcelUtils.readBoolean(data);
                 setMuted(mute);
                 break;
-            case 4:
+            case TRANSACTION_IS_MUTED:
                 boolean isMuted = isMuted();
                 // The no-exception marker is written before the value because the caller reads the
                 // marker first and then the result.
                 reply.writeNoException();
                 ParcelUtils.writeBoolean(reply, isMuted);
                 return true;
-            case 5:
+            case TRANSACTION_GET_STATE:
                 int state = getState();
                 reply.writeNoException();
                 reply.writeInt(state);
                 return true;
-            case 6:
+            case TRANSACTION_GET_CURRENT_TIME:
                 float getCurrentTime = getCurrentTime();
                 reply.writeNoException();
                 reply.writeFloat(getCurrentTime);
                 return true;
-            case 7:
+            case TRANSACTION_GET_DURATION:
                 float getDuration = getDuration();
                 reply.writeNoException();
                 reply.writeFloat(getDuration);
                 return true;
-            case 8:
-                // A null binder clears the callbacks. A binder from this process supplies its own
-                // VideoLifecycleCallbacks, and any other binder is wrapped in a
-                // VideoLifecycleCallbacksProxy.
-                IBinder binder = data.readStrongBinder();
-                VideoLifecycleCallbacks obj;
-                if (binder == null) {
-                    obj = null;
-                } else {
-                    IInterface callbacksInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-                    obj = callbacksInterface instanceof VideoLifecycleCallbacks
-                            ? (VideoLifecycleCallbacks) callbacksInterface
-                            : new VideoLifecycleCallbacksProxy(binder);
-                }
-                setLifecycleCallbacks(obj);
+            case TRANSACTION_SET_LIFECYCLE_CALLBACKS:
+                setLifecycleCallbacks(asLifecycleCallbacks(data.readStrongBinder()));
                 break;
-            case 9:
+            case TRANSACTION_GET_ASPECT_RATIO:
                 float getAspectRatio = getAspectRatio();
                 reply.writeNoException();
                 reply.writeFloat(getAspectRatio);
                 return true;
-            case 10:
+            case TRANSACTION_HAS_AUDIO:
                 boolean hasAudio = hasAudio();
                 reply.writeNoException();
                 ParcelUtils.writeBoolean(reply, hasAudio);
                 return true;
-            case 11:
+            case TRANSACTION_GET_LIFECYCLE_CALLBACKS:
                 VideoLifecycleCallbacks callbacks = getLifecycleCallbacks();
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, callbacks);
                 return true;
-            case 12:
+            case TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED:
                 boolean isCustomControlsEnabled = isCustomControlsEnabled();
                 reply.writeNoException();
                 ParcelUtils.writeBoolean(reply, isCustomControlsEnabled);
                 return true;
-            case 13:
+            case TRANSACTION_STOP:
                 stop();
                 break;
             default:
